The application class knows which activities exist, but not which are on screen. activityList only changes on create and destroy, so an activity that was sent to the background still looks the same as the one the player is looking at. The started, resumed, paused and stopped callbacks are registered but do nothing. Game and SDK code that need to know whether the game is in the foreground, or which activity currently has focus, have nothing to ask. The application should report both, kept up to date by the same lifecycle tracking it already does.

Right now onCreate registers an ActivityLifecycleCallbacks object with two working methods. onActivityCreated appends the component name to activityList. onActivityDestroyed searches for the last matching name and removes it. The other four callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies. So the only thing the application can say about an activity is that it exists. An activity stays in activityList from creation to destruction, whether it is visible, covered by another activity, or behind the home screen.

This is a real gap, because "exists" and "visible" are different questions. Take one GameActivity. It is created, started and resumed, and then the player presses home, so it is paused and stopped. activityList holds exactly one entry before and after the home press. Nothing in the class can tell those two states apart. Code that wants to hold back a prompt or a network notice while the game is hidden cannot learn that from the application.

The listener is already registered, so the information is already arriving. It is simply thrown away. I want two pieces of state. The first is a count of activities between onActivityStarted and onActivityStopped, which answers "is any part of the app visible". The second is the component name of the activity last resumed and not paused since, which answers "which activity has focus". I use the same string form that activityList uses, activity.getComponentName().toString(), so callers can compare the two directly.

I choose a started count over a single boolean for the foreground answer. A transition from one activity to another starts the new activity before the old one is stopped, so the count briefly reaches two. A boolean flipped on stop would wrongly report background at the end of every transition. With a count, the answer is "count above zero", and it only drops to false when the last visible activity stops.

I also choose the started/stopped pair over resumed/paused for that answer. The resumed/paused pair drops out whenever a dialog-style activity or a system overlay takes focus, and those cases still leave the game on screen. The resumed name covers the focus question separately.

There are two edge cases in the callbacks. First, an activity created and started before the callbacks are registered can be stopped without a matching start. The destroy path already allows for this by returning when no index is found. The stop path needs the same care, so the count is only decremented while it is above zero and can never go negative. Second, a pause should clear the resumed name only when the paused activity is the one recorded. If the framework delivered the old activity's pause after the new one's resume, an unconditional clear would wipe out the correct value.

The name match has a known limit. It compares component names, not instances. Two live instances of the same class share a name, so the older one pausing would clear the slot. That already happens with activityList, which holds names and can contain duplicates. I accept it here for the same reason: the string form is what the rest of the class works with.

onCreate also has to reset the new state, next to the existing resets of launchPupAuth and activityList. That keeps a fresh application object in a known state, with zero started and no resumed name, before the callbacks are registered. This matters mostly for test runs that build a new application each time, and it matches how the class already treats its other per-run fields.

On threading, the lifecycle callbacks run on the main thread, so all writes come from one thread. The readers are probably the game or SDK threads as well. I mark both fields volatile so a read from another thread sees the latest value. The increment and decrement are not atomic, but with a single writer that does not matter.

The new accessors are instance methods beside the existing public activityList field, not statics. The save-file helpers show the cost of going through the static instance: they throw before onCreate has run. Callers already cast the application object to reach activityList, so the same cast gives them the new methods. Existing behaviour does not change. activityList is filled and trimmed exactly as before, and launchPupAuth and the save helpers are untouched. The header comment that describes what the callbacks do needs to mention the new tracking, because otherwise it would describe the listener as handling only create and destroy.

Here is the single-activity walk-through under the new lines. After create, activityList is [GameActivity's name], isInForeground is false and the resumed name is null. After start, the count is one and isInForeground is true. After resume, the resumed name is GameActivity's name. On the home press, pause clears the name to null, and stop brings the count to zero, so isInForeground is false. activityList still holds the one entry, as it does today. Now take two activities A and B where B is opened over A. The count goes one, two, then back to one when A stops, so isInForeground stays true throughout. The resumed name moves from A to null on A's pause, then to B on B's resume.

A Robolectric test should drive an activity controller through create, start, resume, pause and stop, and check the foreground answer and resumed name at each step. It should also check that activityList keeps its entry after stop. A second case should stop an activity whose start was never seen, which the test can do by calling the callback path on a controller created before any start. That case should pin that the count stays at zero and isInForeground stays false. The existing assertions on activityList frequency and emptiness remain valid, because nothing about list membership changes.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's activities and starts the SDK pieces the game needs. onCreate registers
- * lifecycle callbacks that keep activityList in step with created and destroyed activities. It
+ * lifecycle callbacks that keep activityList in step with created and destroyed activities and
+ * that also follow which activities are started and which one is resumed, so isInForeground and
+ * getResumedActivityName can report whether the game is visible and which activity has focus. It
  * then sets landscape orientation, registers the SDK observer and publishes the static instance.
  * After that it caches the push type, reads the config and hooks the auth callback that raises
  * launchPupAuth. The static getSaveInfo/setSaveInfo pair reads and replaces a small text file in
@@ -45,6 +47,16 @@
      * name can appear more than once.
      */
     public List<String> activityList = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means at
+     * least one activity of the app is visible. Written only from the lifecycle callbacks.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Component name of the activity last resumed and not paused since, in the same form as the
+     * entries of activityList, or null when no activity is resumed.
+     */
+    private volatile String resumedActivityName = null;
     /**
      * Cache filled by getPushType; while it is empty, the next call reads the manifest again.
      */
@@ -232,6 +244,8 @@
         launchPupAuth = false;
         // Must exist before the callbacks are registered, because onActivityCreated appends to it.
         activityList = new ArrayList<>();
+        startedActivityCount = 0;
+        resumedActivityName = null;
 
         registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
@@ -243,22 +257,33 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-
+                        startedActivityCount++;
+                        Log.d("ActivityLifecycle", "onActivityStarted, started count " + startedActivityCount);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-
+                        resumedActivityName = activity.getComponentName().toString();
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-
+                        // Only the activity recorded as resumed clears the slot, so a late pause of
+                        // an older activity does not wipe out the newer one.
+                        String pausedName = activity.getComponentName().toString();
+                        if(pausedName.equals(resumedActivityName)) {
+                            resumedActivityName = null;
+                        }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-
+                        // An activity started before registration is stopped without a matching
+                        // start, so the count never goes below zero.
+                        if(startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                        Log.d("ActivityLifecycle", "onActivityStopped, started count " + startedActivityCount);
                     }
 
                     @Override
@@ -311,6 +336,22 @@
 
     }
 
+    /**
+     * True while at least one of the app's activities is started, that is, visible to the user.
+     * It stays true during a switch between two activities, because the new one starts before the
+     * old one stops.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Component name of the activity that currently has focus, or null if none is resumed.
+     */
+    public String getResumedActivityName() {
+        return resumedActivityName;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
